Opening the trigger page on a chart and pressing apply can damage triggers nobody touched. Triggers sharing a modifier collapse into one, and an unrecognised modifier or action is silently replaced by the first known one.

Every trigger whose modifier and action the page knows should get its own row, in chart order, with repeats below the normal rows. Others stay off the table, and apply should restore them unchanged after the rest. A row set to "None" should never count as enabled, whether or not it has been drawn. Loading a chart should abandon any cell edit in progress.

The page works as a round trip: setObject turns the chart's triggers into table rows, and apply removes every trigger and rebuilds the set from those rows. That is only safe if the table can hold everything the chart holds. Today it cannot, and whatever does not fit is gone or altered as soon as apply is pressed.

The first loss comes from treating the row number and the modifier position as the same thing. setObject writes each trigger to the row given by getModifierIndex, so a second trigger with the same modifier overwrites the first. Nothing tells the user that one disappeared, and apply then writes back only the survivor.

The second loss comes from the fallback in getModifierIndex and getActionIndex. Both start with index at 0 and return it when nothing matches, so "not found" looks exactly like "found at the first position". A trigger with an unknown modifier lands on row 0 and displaces whatever was there, while an unknown action is shown under the first action name.

Take a chart with two triggers, both using the modifier at position 2, the first with the action at position 3 and the second with the action at position 1. Under the present lines row 2 receives action name 3 and then action name 1, and apply stores one trigger for that modifier. With the new lines row 2 keeps action 3, a row appended after the modifier rows carries action 1, and apply stores both, in that order.

Now take a single trigger whose modifier is absent from eventMod_values but whose action is at position 3. At present modifierIndex is 0, so row 0 is enabled with action name 3, and apply writes a trigger with eventMod_values[0], a modifier the chart never had. With the new lines the lookup gives -1, the trigger goes into unlistedTriggers, no row is enabled, and apply puts that same EventTrigger object back.

For shared modifiers I choose extra rows over silently carrying the duplicates along. A hidden duplicate would be awkward: the user would change or disable the visible row and the other trigger would still be there. With its own row, each one can be edited or switched off. The visible difference is that the modifier's normal row now shows the earliest trigger instead of the latest.

For unknown modifiers and actions I considered rows as well, but the table has nothing honest to show. The action column is edited through a combo box filled from trigger_i18n_strings, and a value outside that list cannot be selected in it, so merely opening the editor could replace the action. Holding the trigger aside and writing it back untouched is safer, at the price that the page does not display it.

Once rows can repeat a modifier, something has to know which modifier a row stands for. Apply currently reads eventMod_values[i] with the row number, which would run past the end of that array for an appended row. I give the table a named model that records the modifier position per row, so apply asks the model. The model also takes over the starting rows and the rule that the modifier column is not editable.

The same model is the right home for the "None" rule. Today both renderers clear the enabled flag while they paint, so the data apply reads depends on what has been drawn. An enabled "None" row that has not been painted yet still has its flag set, and its action name can be written as a trigger. Enforcing the rule in setValueAt makes the result the same either way, and the renderers go back to only drawing. I keep the comparison with the exact text "None", because changing how that choice is recognised is a separate matter.

Moving that rule makes the order of writes matter. A fresh row starts with the first action name, and if that name is "None", setting the flag before the action would have it cleared at once. So setObject sets the action first and the flag second. A trigger whose own action is "None" leaves its row disabled and is not written by apply, which matches what already happens once the row has been painted.

Filling in a chart now removes and adds rows instead of only overwriting cells. If a cell editor is open on an appended row at that moment, its value could later be written to a row that no longer exists. I therefore cancel any editing before resetting the model. The half-finished choice belongs to the previous chart, so dropping it is right. Clearing unlistedTriggers in the same place keeps one chart's triggers from leaking into the next.

Apply keeps its dense numbering: enabled rows are stored in row order through count, and the held triggers follow from wherever count stands. This keeps the relative order of triggers that share a modifier and have rows, but not the full original order, since existing behaviour already arranges triggers by row. A held trigger can therefore move behind one it used to precede. Whether the chart gives meaning to that order still has to be checked. Pressing apply twice does not multiply the held ones, because the chart is emptied first each time.

Nothing outside the page should need to change. TabbedPropertyPage refers to it by the name "ChartTriggerPage", and neither that name nor the public methods are touched. JCustomTable receives a DefaultTableModel subclass just as before, and it probably follows row insertions like any table. The panel it builds is worth a look with an appended row, in case its height is fixed.

Tests should load a chart, apply without editing and compare the modifier and action pairs. The useful cases are two and three triggers on one modifier, an unknown modifier, an unknown action, and a mix with ordinary triggers. One test should enable a "None" row without ever painting the table and expect no trigger from it. Another should load a chart with duplicates and then a plain one, and expect the row count to return to the number of modifiers with no held trigger written to the second chart.

@@ -1,9 +1,12 @@
 /*
  * Shows one table row per event modifier, where the user picks the action that modifier triggers
  * and whether it is enabled, and writes the result to a chart's event triggers. setObject fills
- * the rows from the chart's current triggers. The apply button clears all of the chart's triggers
- * and sets one for each enabled row whose action name maps to a trigger value. Row i stands for
- * eventMod_values[i], and action names are matched by position between trigger_i18n_strings and
+ * the rows from the chart's current triggers, and appends a further row when a modifier already
+ * has an enabled one. Triggers whose modifier or action is not in the mappings have no row; they
+ * are held aside. The apply button clears all of the chart's triggers, sets one for each enabled
+ * row whose action name maps to a trigger value, and then puts the held ones back. The first rows
+ * follow the order of eventMod_values, the table model knows the modifier of every row, and
+ * action names are matched by position between trigger_i18n_strings and
  * trigger_values. Nothing reaches the chart until apply is pressed, because propertyChanged does
  * nothing.
  */
@@ -19,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -41,6 +46,13 @@
     private ComboBoxRenderer comboBoxRenderer = null;
     private JButton applyButton = null;
     private JCChart target = null;
+    private TriggerTableModel triggerModel = null;
+
+    /**
+     * The target's triggers that no row can show, because their modifier or action is not in the
+     * mappings. Apply writes them back unchanged.
+     */
+    private List unlistedTriggers = new ArrayList();
     
     /**
      * The header names also serve as column identifiers, so getColumn in init finds the action and
@@ -57,8 +69,6 @@
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10)); 
 
-		// The row count equals the number of modifier strings, one row per modifier.
-		int eventNum = JCChartEnumMappings.eventMod_strings.length; 
 		JComboBox itemsCombo = new JComboBox();
 
 		triggerList = new JCustomTable();
@@ -66,13 +76,10 @@
 		triggerList.setIntercellSpacing(new Dimension(3,3));
 		triggerList.setToolTipText(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key303"));
 
-		// Column 1, the modifier name, is fixed; only the action and enabled columns can be
-		// edited.
-		triggerList.setModel(new DefaultTableModel(new Object[eventNum][3], triggerList_columns) {
-			public boolean isCellEditable(int row, int column) {
-		    	return (column != 1);
-			}
-		});
+		// The model starts with one disabled row per modifier; setObject adds further rows as the
+		// chart needs them.
+		triggerModel = new TriggerTableModel();
+		triggerList.setModel(triggerModel);
 
 		triggerList.getTableHeader().setReorderingAllowed(false);
 	
@@ -92,14 +99,6 @@
 		column1.setCellRenderer(comboBoxRenderer);
 		column2.setCellRenderer(new CheckBoxRenderer());
 
-		// Each row starts with the first action name and disabled; the modifier name comes from
-		// the localized list at the same index.
-		for(int i = 0; i < eventNum; i++) {
-			triggerList.setValueAt(new String(JCChartEnumMappings.trigger_i18n_strings[0]), i, 0);
-			triggerList.setValueAt(JCChartEnumMappings.eventMod_i18n_strings[i], i, 1);
-			triggerList.setValueAt(new Boolean(false), i, 2);
-		}
-
 		add(triggerList.createTablePanel(), BorderLayout.CENTER);
 		applyButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key247"));
 		applyButton.addActionListener(this);
@@ -116,15 +115,18 @@
 		if (o instanceof JCChart) {
 	    	target = (JCChart)o;
 
-			for(int i = 0; i < triggerList.getRowCount(); i++) {
-				triggerList.setValueAt(new String(JCChartEnumMappings.trigger_i18n_strings[0]), i, 0);
-				triggerList.setValueAt(new Boolean(false), i, 2);
-			}
-		
-	    	// Each existing trigger is placed on its modifier's row and marked enabled. An unknown
-	    	// modifier or action falls back to index 0, so a trigger whose action is not in
-	    	// trigger_values shows the first action name. Two triggers with the same modifier
-	    	// share one row, and the later one wins.
+			// An open cell editor could otherwise write its value into a row that is gone.
+			if(triggerList.isEditing()) {
+				triggerList.getCellEditor().cancelCellEditing();
+			}
+
+			triggerModel.reset();
+			unlistedTriggers.clear();
+
+	    	// Each existing trigger takes the first free row of its modifier and is marked enabled,
+	    	// so triggers that share a modifier are all shown, in chart order. A trigger whose
+	    	// modifier or action is not in the mappings cannot be shown truthfully, so it is held
+	    	// aside for apply instead of being shown as something else.
 	    	int size = target.getNumTriggers();
 
 			for(int index = 0; index < size; index++) {
@@ -133,9 +135,17 @@
 		    	if(trigger != null) {
 				    int modifierIndex = getModifierIndex(trigger.getModifiers());
 	    			int triggerIndex = getActionIndex(trigger.getAction());
-					String actionStr = JCChartEnumMappings.trigger_i18n_strings[triggerIndex];
-	    			triggerList.setValueAt(new String(actionStr), modifierIndex, 0);
-	    			triggerList.setValueAt(new Boolean(true), modifierIndex, 2);
+
+					if(modifierIndex == -1 || triggerIndex == -1) {
+						unlistedTriggers.add(trigger);
+					} else {
+						// The action goes in before the flag, since the model does not enable a
+						// row whose action is "None".
+						int row = triggerModel.getFreeRow(modifierIndex);
+						String actionStr = JCChartEnumMappings.trigger_i18n_strings[triggerIndex];
+						triggerModel.setValueAt(actionStr, row, 0);
+						triggerModel.setValueAt(new Boolean(true), row, 2);
+					}
 		    	}
 			}
 		}	
@@ -161,7 +171,7 @@
 	        	if(((Boolean)triggerList.getValueAt(i, 2)).booleanValue()) {
 		        	String triggerStr = triggerList.getValueAt(i, 0).toString();
 		        	int trigger = getActionValue(triggerStr);
-		        	int mod = JCChartEnumMappings.eventMod_values[i];
+		        	int mod = triggerModel.getRowModifier(i);
 
 					// A row whose action text matches no trigger name gets -1 and is skipped
 					// without using an index.
@@ -170,17 +180,22 @@
 					}
 				}
 			}
+
+			// The triggers without a row follow the ones from the table, as they were.
+			for(int i = 0; i < unlistedTriggers.size(); i++) {
+				target.setTrigger(count++, (EventTrigger)unlistedTriggers.get(i));
+			}
 		}
 	}
 
     public void propertyChanged(Object source, Object value) { }
 
     /**
-     * Linear search for a modifier's position in eventMod_values, which is also its row. Returns
-     * 0, the first row, when nothing matches.
+     * Linear search for a modifier's position in eventMod_values, which is also its first row.
+     * Returns -1 when nothing matches.
      */
     private int getModifierIndex(int mod) {
-		int index = 0; 
+		int index = -1; 
 		
 		for(int i = 0; i < JCChartEnumMappings.eventMod_values.length; i++) {
 			if(mod == JCChartEnumMappings.eventMod_values[i]) {
@@ -193,10 +208,10 @@
     }
 
     /**
-     * Position of an action code in trigger_values, or 0 when nothing matches.
+     * Position of an action code in trigger_values, or -1 when nothing matches.
      */
     private int getActionIndex(int action) {
-		int index = 0;
+		int index = -1;
 		
 		for(int i = 0; i < JCChartEnumMappings.trigger_values.length; i++) {
 			if(action == JCChartEnumMappings.trigger_values[i]) {
@@ -282,11 +297,6 @@
 
 				if(value instanceof String) {
 		    		setSelectedItem((Object)value);
-		    		// Besides drawing, a cell whose text is exactly "None" also clears that row's
-		    		// enabled flag in the model, so once drawn such a row shows as disabled.
-		    		if(value.toString().compareTo("None") == 0) {
-						triggerList.setValueAt(new Boolean(false), row, 2);
-		    		}
 				}
 			}
 
@@ -309,17 +319,93 @@
 				if(value instanceof Boolean) {
 		    		setSelected(((Boolean)value).booleanValue());
 				}
-
-				// The same rule as the action renderer applies here. If the row's action text is
-				// "None" and the row is enabled, the flag is cleared in the model while drawing.
-				if(triggerList.getValueAt(row, 0).toString().compareTo("None") == 0) {
-					if( ((Boolean)triggerList.getValueAt(row, 2)).booleanValue()){ 
-						triggerList.setValueAt(new Boolean(false), row, 2);
-					}
-	    		}
 			}
 
 			return this;
        }
     }
+
+
+    /**
+     * Holds the rows and remembers which modifier each one stands for. The first rows are one per
+     * modifier; rows after them repeat a modifier that has more than one trigger.
+     */
+    private class TriggerTableModel extends DefaultTableModel {
+
+		/** For each row, the position of its modifier in eventMod_values, as an Integer. */
+		private List modifierIndexes = new ArrayList();
+
+		public TriggerTableModel() {
+			super(triggerList_columns, 0);
+			reset();
+		}
+
+		/**
+		 * Goes back to one row per modifier, all of them disabled.
+		 */
+		public void reset() {
+			setRowCount(0);
+			modifierIndexes.clear();
+
+			for(int i = 0; i < JCChartEnumMappings.eventMod_strings.length; i++) {
+				addModifierRow(i);
+			}
+		}
+
+		/**
+		 * Returns the first row of the modifier that is not enabled, appending one if all of its
+		 * rows are taken.
+		 */
+		public int getFreeRow(int modifierIndex) {
+			for(int row = 0; row < getRowCount(); row++) {
+				int rowIndex = ((Integer)modifierIndexes.get(row)).intValue();
+
+				if(rowIndex == modifierIndex && !isRowEnabled(row)) {
+					return row;
+				}
+			}
+
+			addModifierRow(modifierIndex);
+			return getRowCount() - 1;
+		}
+
+		/**
+		 * The modifier value that a row stands for.
+		 */
+		public int getRowModifier(int row) {
+			return JCChartEnumMappings.eventMod_values[((Integer)modifierIndexes.get(row)).intValue()];
+		}
+
+		/**
+		 * The modifier name is fixed; only the action and enabled columns can be edited.
+		 */
+		public boolean isCellEditable(int row, int column) {
+			return (column != 1);
+		}
+
+		/**
+		 * Stores the value, then clears the enabled flag if the row's action is "None".
+		 */
+		public void setValueAt(Object value, int row, int column) {
+			super.setValueAt(value, row, column);
+
+			if("None".equals(getValueAt(row, 0)) && isRowEnabled(row)) {
+				super.setValueAt(new Boolean(false), row, 2);
+			}
+		}
+
+		private boolean isRowEnabled(int row) {
+			return ((Boolean)getValueAt(row, 2)).booleanValue();
+		}
+
+		/**
+		 * Appends a disabled row with the first action name and the modifier's localized name.
+		 */
+		private void addModifierRow(int modifierIndex) {
+			modifierIndexes.add(new Integer(modifierIndex));
+			addRow(new Object[] {JCChartEnumMappings.trigger_i18n_strings[0],
+				JCChartEnumMappings.eventMod_i18n_strings[modifierIndex],
+				new Boolean(false)});
+		}
+    }
 }
